In the follow menu, one tap on the item of a user who is already followed takes the friendship back at once, although a confirmation question exists for unfollowing. The menu should ask that question first. Until the server has answered a change for an owner, the menu should not let the user send another one for the same owner. When there is nothing to offer, no empty popup should appear, but the caller should still be told that the menu is over. Closing the question with back or a tap outside should count as cancelling.

`SubscribeMenu.show` builds a `PopupMenu` with at most one item. If `subscribed` is true, the title is `R.string.video_owner_subscribed_short`. Otherwise, if `canAddToFriends` is true, the title is `R.string.video_owner_subscribe`. The click listener then builds the `ApiRequest` directly, with `friends.delete` or `friends.add` depending on `subscribed`, and subscribes to it on the spot.

The main problem is the `friends.delete` branch. Judging by its resource name, the item's title states that the user is subscribed, so a tap on it may well be meant as a look at the options rather than as a decision. Nothing stands between that tap and the request. Undoing it is not free either, since a new `friends.add` probably has to be accepted by the other person again.

The question that is needed already exists next door. `UnsubscribeDialogs.confirmUnsubscribe` shows `R.string.video_owner_unsubscribe_confirm` with an OK and a cancel button, and the video screen already uses it on another unfollowing path. The cause is therefore only that the menu does not know the dialogs. I let `SubscribeMenu` take an `UnsubscribeDialogs` in its constructor and route the unfollowing tap through it. Following stays a single tap, because it is the harmless direction.

The alternative is to leave the menu alone and have each caller confirm. That does not work with the present shape of `show`: it reports an unfollowing only through `onUnsubscribed`, which runs after the server has already answered. A caller would need a new callback between the tap and the request, and every screen would have to remember to use it. Asking inside the menu covers all callers without any change to the parameters of `show`.

The second weakness is the time between the tap and the answer. `show` trusts the `subscribed` value it receives, and a caller probably updates its own state only when `onSubscribed` or `onUnsubscribed` runs. If the user opens the menu again before that, the same item is there, enabled, and a second tap sends the same method for the same user. The second answer then either repeats the callback or raises the `R.string.err_text` toast for something that has in fact succeeded.

I solve this with a set of owner ids, `changing`, held by the menu. `SocialBridge` keeps a single `SubscribeMenu` in a field and returns it from `subscribeMenu()`, so screens that go through the same bridge share the set. While an owner's id is in it, the item is still shown but disabled. I prefer that to hiding the item, because a popup that suddenly has no content would look broken, whereas a greyed item says that this choice exists but is not available at the moment.

The disabled item alone is not enough, since the check happens when the menu opens and the confirmation may stay on screen for a while afterwards. `start` therefore decides again at the moment of sending: `changing.add` returns false if the id is already present, and then nothing is sent. All of this runs on the main thread, because menu clicks, dialog buttons and the answers observed on `AndroidSchedulers.mainThread()` all arrive there. A plain mutable set is sufficient.

The request itself moves into a small private class, `FriendshipChange`, which holds the owner, the direction, `ref`, `trackCode` and the callback for success. With the confirmation in between, the request can start from two places, the menu click and the dialog's positive button, and I do not want its construction written twice. The method names and the three parameters `user_id`, `ref` and `track_code` stay as they are today, so the server sees the same requests.

The order inside the answer matters. `send` calls `onAnswered` first, which removes the id from `changing`, and only then invokes `onDone` or shows the error toast. If a caller reopens the menu from its success callback, the item is enabled again. Using `doFinally` would be shorter, but it runs after the success consumer, so such a menu would open with a disabled item. The failure path has to clear the id as well, otherwise one network error would block that owner until the process ends.

Take a followed user whose `ownerId.value` is 42. Today, with `subscribed` true, tapping the item sends `friends.delete` with `user_id` 42 straight away, and reopening the menu and tapping again sends it a second time. With the new behaviour the tap opens the question, and cancelling it sends nothing. Pressing OK puts 42 into `changing` and sends one `friends.delete`. A menu opened for 42 before the answer has its item disabled, while a menu for user 43 is unaffected. When the answer arrives, 42 leaves the set and `onUnsubscribed` receives the owner.

The other input worth following is `subscribed` false together with `canAddToFriends` false. Today neither branch adds an item, yet `menu.show()` is still called, so the popup has no content and `onDismiss` runs only once it is closed. I return before creating the popup and invoke `onDismiss` immediately. A caller that uses `onDismiss` to reset its own state still gets the call exactly once. It merely arrives before `show` returns, and the function's documentation should make that understandable.

`confirmUnsubscribe` also has a gap of its own. `onCancel` is attached only to the negative button, so pressing back or tapping outside closes the question without telling anyone. I add a cancel listener that invokes the same callback. The negative button dismisses the dialog rather than cancelling it, so the listener does not fire in addition, and `onCancel` runs once for each refusal. The video screen passes null for `onCancel`, so nothing changes for it. The menu passes null as well, because it has nothing to undo.

Two details concern compatibility. The `dialogs` constructor parameter gets a default value, so `SubscribeMenu()` without arguments still compiles for anyone who creates one directly. Inside `SocialBridge`, the `dialogs` property has to be declared before `menu`, since properties are initialised in order and the compiler would otherwise reject the use of `dialogs` before its initialisation. It also remains to be checked that `anchor.context` carries a theme that the AppCompat `AlertDialog` accepts. The video screen passes its toolbar as the anchor, so this is probably the case, but a toolbar with its own theme overlay deserves a look on a device.

A test should pin down that a tap with `subscribed` true sends no request until the positive button is pressed, and that cancelling sends none at all. It should hold back an answer, open the menu again for the same owner and expect a disabled item, then let the answer succeed or fail and expect an enabled one in both cases. It should also cover the case with nothing to offer, where no popup appears and `onDismiss` runs once. For the dialog, back, a tap outside and the negative button should each invoke `onCancel` exactly once, and OK should not invoke it.

@@ -212,8 +212,14 @@
 /** Following and unfollowing the owners of content. */
 class SocialBridge private constructor() {
 
-    /** The menu of a user one may follow: adding to friends (friends.add) or taking the friendship back (friends.delete). */
-    class SubscribeMenu {
+    /**
+     * The menu of a user one may follow: adding to friends (friends.add) or, once the user has confirmed it,
+     * taking the friendship back (friends.delete). With nothing to offer no menu appears, and onDismiss runs at once.
+     */
+    class SubscribeMenu(private val dialogs: UnsubscribeDialogs = UnsubscribeDialogs()) {
+        /** The owners whose change was sent and not answered yet; used on the main thread only. */
+        private val changing = mutableSetOf<Long>()
+
         fun show(
             anchor: View,
             ownerId: UserId,
@@ -225,40 +231,86 @@
             onUnsubscribed: ((UserId) -> Unit)?,
             onDismiss: (() -> Unit)?,
         ) {
+            if (!subscribed && !canAddToFriends) {
+                // A popup without items would only wait to be closed
+                onDismiss?.invoke()
+                return
+            }
+            val change = FriendshipChange(
+                ownerId = ownerId,
+                subscribe = !subscribed,
+                ref = ref,
+                trackCode = trackCode,
+                onDone = if (subscribed) onUnsubscribed else onSubscribed,
+            )
             val menu = PopupMenu(anchor.context, anchor)
-            if (subscribed) {
-                menu.menu.add(R.string.video_owner_subscribed_short)
-            } else if (canAddToFriends) {
-                menu.menu.add(R.string.video_owner_subscribe)
-            }
+            val title = if (change.subscribe) R.string.video_owner_subscribe else R.string.video_owner_subscribed_short
+            menu.menu.add(title).isEnabled = ownerId.value !in changing
             menu.setOnMenuItemClickListener {
-                ApiRequest<Int>(if (subscribed) "friends.delete" else "friends.add")
-                    .param("user_id", ownerId.value)
-                    .param("ref", ref)
-                    .param("track_code", trackCode)
-                    .toSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (if (subscribed) onUnsubscribed else onSubscribed)?.invoke(ownerId) }, { ToastUtils.show(R.string.err_text) })
+                if (change.subscribe) {
+                    start(change)
+                } else {
+                    dialogs.confirmUnsubscribe(anchor.context, ownerId, { start(change) }, null)
+                }
                 true
             }
             menu.setOnDismissListener { onDismiss?.invoke() }
             menu.show()
         }
-    }
-
-    /** Asks before the user stops following an owner. */
+
+        /** Sends the change the user settled on, unless one is still on its way for the same owner. */
+        private fun start(change: FriendshipChange) {
+            val owner = change.ownerId.value
+            if (changing.add(owner)) {
+                change.send { changing.remove(owner) }
+            }
+        }
+    }
+
+    /**
+     * Asks before the user stops following an owner. Any way of refusing is a cancel: the button, back,
+     * or a tap outside the dialog.
+     */
     class UnsubscribeDialogs {
         fun confirmUnsubscribe(context: Context, ownerId: UserId, onConfirmed: (Boolean) -> Unit, onCancel: (() -> Unit)?) {
             AlertDialog.Builder(context)
                 .setMessage(R.string.video_owner_unsubscribe_confirm)
                 .setPositiveButton(R.string.ok) { _, _ -> onConfirmed(false) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.invoke() }
+                .setOnCancelListener { onCancel?.invoke() }
                 .show()
         }
     }
 
-    private val menu = SubscribeMenu()
+    /** One change of a friendship as chosen in the menu: what to send, and whom to tell once it is done. */
+    private class FriendshipChange(
+        val ownerId: UserId,
+        val subscribe: Boolean,
+        private val ref: String?,
+        private val trackCode: String?,
+        private val onDone: ((UserId) -> Unit)?,
+    ) {
+        /** [onAnswered] runs on success and on failure alike, before anyone else hears of the answer. */
+        fun send(onAnswered: () -> Unit) {
+            ApiRequest<Int>(if (subscribe) "friends.add" else "friends.delete")
+                .param("user_id", ownerId.value)
+                .param("ref", ref)
+                .param("track_code", trackCode)
+                .toSingle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onAnswered()
+                    onDone?.invoke(ownerId)
+                }, {
+                    onAnswered()
+                    ToastUtils.show(R.string.err_text)
+                })
+        }
+    }
+
+    // The menu asks through the dialogs, so they come first
     private val dialogs = UnsubscribeDialogs()
+    private val menu = SubscribeMenu(dialogs)
 
     fun subscribeMenu(): SubscribeMenu = menu
 
